The steps that tear down an ad view are written out three times in the ad row: when an ad closes, when it fails to load, and in the shared teardown. The loaded callback also repeats its cleanup of the container. Keep the teardown steps in one place, so a future fix cannot miss a copy, without changing what happens on close, failure or load.

Taking down an `AdView` here means four steps: set an empty `AdListener`, call `removeFromParent()`, call `destroy()`, and set the container to `View.GONE`. `onAdClosed` and `onAdFailedToLoad` each spell these out, and `destroyAd` does the same for the view it finds in the container. The order matters, because the listener has to be replaced before `destroy()`, yet only the copy in `onAdClosed` explains that. Somebody changing one copy could easily leave the other two behind.

The tempting shortcut is to call the existing `destroyAd(viewBinding)` from both callbacks, but that would be wrong. It looks up its target as the container's first child, and a view that fails its first load has never been added, since `addView` only happens in `onAdLoaded`. With an empty container the lookup gives null and returns early, so the failed view would be neither destroyed nor cleared of its listener, and the container would stay visible. If the container held a different `AdView`, that one would be destroyed instead. What the callbacks need is a teardown that is told which view to act on.

So I put the four steps in a private overload of `destroyAd` that takes both the binding and the `AdView`. The callbacks pass `this@apply`, the view being configured, and the existing one-argument `destroyAd` keeps its lookup and hands the result on. Its signature and early return stay the same, so anything already calling it is unaffected. The explanation about the empty listener moves to the overload, where it covers every path.

In `onAdLoaded`, both the destroyed-Activity branch and the normal path start with `destroyAd(viewBinding)`. I can call it once up front and then return if the Activity is destroyed. Suppose the container holds view A and view B finishes loading. With a live Activity, A is torn down, B is added and the container becomes visible, both today and afterwards. With a destroyed Activity, A is torn down and B is never attached, again in both versions. B is not destroyed in that second case either; that may deserve attention, but it would be a behaviour change and I leave it out of this refactor.

The failure path is the one a test should pin down most carefully. Given an empty container and a view whose load fails, the error is still logged first, then that view gets the empty listener and is destroyed, and the container ends up `GONE`. A second case should put another `AdView` in the container and check that a failure destroys only the failing view. For closing, a test should check that the closed view is detached and destroyed. For loading, it is enough to cover the live and destroyed Activity with an old view already in the container.

@@ -70,33 +70,21 @@
                             this.adUnitId = adUnitId
                             adListener = object : AdListener() {
                                 override fun onAdClosed() {
-                                    // An empty listener is set before destroy, so this handler
-                                    // receives no further callbacks from the view.
-                                    setAdListener(object : AdListener() {})
-                                    removeFromParent()
-                                    destroy()
-                                    viewBinding.container.visibility = View.GONE
+                                    destroyAd(viewBinding, this@apply)
                                 }
 
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     Logger.error(Exception(adError.toString()))
-                                    setAdListener(object : AdListener() {})
-                                    removeFromParent()
-                                    destroy()
-                                    viewBinding.container.visibility = View.GONE
+                                    destroyAd(viewBinding, this@apply)
                                 }
 
                                 override fun onAdLoaded() {
-                                    // If the hosting Activity is already destroyed, any ad already
-                                    // in the container is torn down and the freshly loaded view is
-                                    // never attached.
-                                    if ((context as? Activity)?.isDestroyed == true) {
-                                        destroyAd(viewBinding)
-                                        return
-                                    }
-                                    // Any AdView that is the container's first child is torn down
-                                    // before this one is added.
+                                    // Any AdView that is the container's first child is torn down,
+                                    // whether or not this one is added afterwards.
                                     destroyAd(viewBinding)
+                                    // If the hosting Activity is already destroyed, the freshly
+                                    // loaded view is never attached.
+                                    if ((context as? Activity)?.isDestroyed == true) return
                                     viewBinding.container.addView(this@apply)
                                     viewBinding.container.visibility = View.VISIBLE
                                 }
@@ -120,6 +108,15 @@
         // Only the first child is checked; if it is not an AdView, nothing is destroyed and the
         // container's visibility is left as it is.
         val adView = (viewBinding.container.children.firstOrNull() as? AdView) ?: return
+        destroyAd(viewBinding, adView)
+    }
+
+    /**
+     * Tears down the given [adView], whether or not it is in the container, and hides the container.
+     */
+    private fun destroyAd(viewBinding: AdsItemBinding, adView: AdView) {
+        // An empty listener is set before destroy, so the previous listener receives no further
+        // callbacks from the view.
         adView.setAdListener(object : AdListener() {})
         adView.removeFromParent()
         adView.destroy()
